A frenzied mob gives every nearby creature the same threat of 100, so which one it attacks does not depend on distance. It may chase something across the area while another creature stands next to it. Frenzied mobs should turn on their nearest neighbours first.

Under discord, every non-player living entity inside the box inflated by 12 gets a flat 100f in the threat table. Players get -100f. Because every mob scores the same, distance plays no part in the choice. The selection that reads the table probably keeps the first entry it finds with the highest value, and that order comes from the HashMap, not from the world. So a mob 10 blocks away can win over one standing 3 blocks away.

I want threat to fall off with distance, using the squared distance the file already computes with method_5858. I considered adding a separate "nearest" pass in the selection step. That would bypass the threat table, and the table is the mechanism the whole file relies on. Scaling the value keeps it one system. I also keep discord threat at or below 100, so the mark's 500 still outranks it and the comment that says so stays true. Mob threat becomes 50 + 50 × closeness, where closeness is 1 − distSq / radius², clamped at 0. The range is 50 to 100, so it stays strictly positive and can still win. The radius becomes a single constant, used both for the search box and for the falloff, so the two cannot drift apart.

Edge cases: the inflated box reaches past 12 blocks at its corners, and method_5858 measures centre to centre. Without the clamp, entities near a corner would fall below 50 or go negative. With it, they sit at exactly 50. The merge still uses Math::max, so a mob that is also marked keeps 500. The player branch stays at -100. A test should place two creatures at different distances from a frenzied mob and check that the nearer one becomes the target.

Example with radius² = 144. A creature at distSq 9 gets 50 + 50 × 0.9375 = 96.875. One at distSq 100 gets 50 + 50 × 0.3056 ≈ 65.28. Today both would get 100.

@@ -28,6 +28,12 @@
      */
     @Unique
     private final Map<UUID, Float> worka$threatTable = new HashMap<>(4);
+
+    /**
+     * Search radius for discord targets; threat from discord also falls off across it.
+     */
+    @Unique
+    private static final double worka$DISCORD_RADIUS = 12.0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void worka$handleAggroSystem(CallbackInfo ci) {
@@ -66,14 +72,19 @@
     @Unique
     private void worka$applyDiscordLogic(class_1308 mob) {
         List<class_1309> entities = mob.method_37908().method_8390(class_1309.class,
-                mob.method_5829().method_1014(12), e -> e != mob && e.method_5805());
+                mob.method_5829().method_1014(worka$DISCORD_RADIUS), e -> e != mob && e.method_5805());
+        double radiusSq = worka$DISCORD_RADIUS * worka$DISCORD_RADIUS;
         for (class_1309 target : entities) {
             if (target instanceof class_1657) {
                 // Merging with max keeps the higher value, so a marked player stays at 500 instead
                 // of -100.
                 worka$threatTable.merge(target.method_5667(), -100f, Math::max); // Игнор игрока
             } else {
-                worka$threatTable.merge(target.method_5667(), 100f, Math::max);  // Драка между мобами
+                // Closer mobs draw more threat (50 at the edge, up to 100 point-blank), so a frenzied
+                // mob turns on its nearest neighbour. It stays below the 500 of a hell mark.
+                double closeness = Math.max(0.0, 1.0 - mob.method_5858(target) / radiusSq);
+                float threat = 50f + 50f * (float) closeness;
+                worka$threatTable.merge(target.method_5667(), threat, Math::max);  // Драка между мобами
             }
         }
     }
